The response for a created Estore order can only be given its submitted sale items as one finished list. Code that gathers items step by step has to build that list elsewhere, or append to the one the response holds, which fails when it is unset or fixed-size and otherwise alters the list of whoever supplied it. Let callers append a single item or a group of items to the response directly, in order, without ever changing a list they passed in. Setting and reading the whole list must keep working as today, and the transmitted data must stay the same.

The response holds one piece of data, submitOrderSaleItemIntfceRspBO, and the only way to fill it is the setter, which stores whatever reference it receives. The class comment says plainly that the getter hands the same reference back, so the list is shared with whoever supplied it. That is fine for code that already has a complete list. It is awkward for code that learns about the sale items in stages, because the response itself offers no way to take one more.

The obvious workaround is to read the list and add to it, and that has three different outcomes depending on where the list came from. With nothing set, the field is null and the add throws a NullPointerException. With Arrays.asList(a) set, adding b throws UnsupportedOperationException. With an ordinary ArrayList holding a, the add succeeds, but the supplier's own list now holds a and b as well. The response should take the item itself and make the outcome the same in all three cases.

I could make the setter copy its argument, which would settle ownership immediately. But the class comment documents the sharing, including its effect on equality and hash, and existing code may rely on changing the list after setting it. The service operation createEstoreOrder returns this type, and its implementation probably fills the response through the setter, so I leave that behaviour alone. Instead the copy is made only when someone appends. Copying on every append would also be correct, but it would repeat the work for each item, so I keep a small flag, ownsItemList, that records whether the current list was created here. The setter clears it, since a newly supplied list belongs to the caller again.

With that in place, setting Arrays.asList(a) and appending b leaves the response with a, b while the supplied list still holds only a. Appending b to a response that was never filled gives a list with just b. A further append of c goes into the same internal list with no new copy. The one consequence worth documenting is that, after the first append, later changes to the supplied list no longer reach the response. That can only affect code using the new methods, and the class comment has to say so, because its present statement about sharing would otherwise be too broad.

The group method needs a decision about an empty collection. If it always prepared an own list, appending nothing to an unset response would turn null into an empty list, which is a visible difference for a receiver and for comparison. I return early in that case, so the response stays exactly as it was, sharing included. A null collection is a programming mistake and fails with a NullPointerException at the isEmpty call. Appending the response's own list to itself is harmless, since ArrayList takes a snapshot of the incoming elements before it extends itself.

The flag must not become part of the data. The class is Serializable with a fixed serialVersionUID, so I mark the field transient and give it no accessor; the new methods start with add and not get, is or set, so bean-based mappers should not take them for properties. After Java deserialization the flag is false, which merely means the next append makes one copy. That is the safe direction to be wrong in. Comparison should likewise depend on the items and not on how they arrived, so the flag stays out of it.

A test should pin the supplied list being unchanged after an append, with both a fixed-size list and an ArrayList, and the order of items after mixing single and group appends. It should also cover appending to an unset response, an empty group leaving null as null, and setting a second list after an append, where the next append must leave that second list untouched too. Finally, the getter should return the very list given to the setter as long as nothing has been appended.

@@ -2,11 +2,15 @@
  * Response returned after creating an Estore order, carrying only the list of submitted sale
  * items. The setter stores the list reference it is given and the getter returns that same
  * reference. A caller that changes the list therefore changes this object too, including its
- * equality and hash.
+ * equality and hash. Items can also be appended here. The first append after the setter moves
+ * the items to a list of this object's own, so a list given to the setter is never changed by
+ * appending, and later changes to that list no longer reach this object.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PesappMallCreateEstoreOrderRspBO implements Serializable {
@@ -20,6 +24,9 @@
     //下单商品集合
     private List<PesappMallSubmitOrderSaleItemIntfceBO> submitOrderSaleItemIntfceRspBO;
 
+    // True once the list above was created by this object. Not part of the response data.
+    private transient boolean ownsItemList;
+
 
     public List<PesappMallSubmitOrderSaleItemIntfceBO> getSubmitOrderSaleItemIntfceRspBO() {
         return submitOrderSaleItemIntfceRspBO;
@@ -27,6 +34,35 @@
 
     public void setSubmitOrderSaleItemIntfceRspBO(List<PesappMallSubmitOrderSaleItemIntfceBO> submitOrderSaleItemIntfceRspBO) {
         this.submitOrderSaleItemIntfceRspBO = submitOrderSaleItemIntfceRspBO;
+        this.ownsItemList = false;
+    }
+
+    /**
+     * Appends one submitted sale item after those already held.
+     */
+    public void addSubmitOrderSaleItem(PesappMallSubmitOrderSaleItemIntfceBO item) {
+        ownItemList().add(item);
+    }
+
+    /**
+     * Appends submitted sale items in their given order. An empty collection changes nothing,
+     * so an unset list stays unset.
+     */
+    public void addSubmitOrderSaleItems(Collection<? extends PesappMallSubmitOrderSaleItemIntfceBO> items) {
+        if (items.isEmpty()) return;
+        ownItemList().addAll(items);
+    }
+
+    private List<PesappMallSubmitOrderSaleItemIntfceBO> ownItemList() {
+        if (!ownsItemList) {
+            final List<PesappMallSubmitOrderSaleItemIntfceBO> own = new ArrayList<>();
+            if (submitOrderSaleItemIntfceRspBO != null) {
+                own.addAll(submitOrderSaleItemIntfceRspBO);
+            }
+            submitOrderSaleItemIntfceRspBO = own;
+            ownsItemList = true;
+        }
+        return submitOrderSaleItemIntfceRspBO;
     }
 
     @Override
